A flare in flight looks exactly like a flare hanging still. The renderer only draws a glowing halo and core at the entity's centre, so nothing on screen shows where a fast flare is heading or where it came from, and it reads as a floating dot. A moving flare should leave a short, fading glow trail behind it along its direction of travel. Slow or resting flares should show no trail. Very fast ones should not stretch it across the sky. The trail should dim and shrink with the flare's intensity and flicker, just like the halo.

Today `draw` reads the flare's interpolated intensity and returns early at or below 0.01. It builds one flicker factor from two sines of `tickCount + partialTick`. It pushes a pose, raises it to half the bounding-box height and rotates it by the camera's rotation. Then it emits two billboards: a warm orange halo whose half-extent is `1.8f * flicker * (0.5f + 0.5f * intensity)`, and a white core of `0.55f * flicker`. Nothing in the method looks at how the entity is moving. A flare at 2 blocks per tick and one lying on the ground produce identical geometry, so a projectile gives no visual sense of speed or heading.

The missing information is already on the entity. `getDeltaMovement()` is the vanilla per-tick velocity. For a projectile it is probably kept in sync on the client, since the client needs it to extrapolate the flight between position updates. That is enough to place a few echoes of the halo behind the flare without storing any history.

The key problem is where the trail goes relative to the camera rotation. The current code rotates the whole pose by the camera right after the vertical translate. Anything drawn after that lives in screen-aligned axes. If I translated by the velocity after rotating, the trail would point in a screen direction, not along the flare's path in the world. So each trail copy has to be translated in world space first, while the pose still carries only the entity's position and the half-height lift. Only then do I rotate it to face the camera. Each copy therefore gets its own push, translate, rotate, billboard and pop. The main halo and core keep their single rotation after the trail is done.

Since the camera rotation is now needed in two places, I will wrap the existing `mainCamera().rotation()` call in a small private helper. The trail loop and the main draw then share one line of intent, and the comment about turning the local XY plane toward the viewer stays in one spot. The trail itself goes in its own private method. That keeps `draw` short and reading top to bottom: compute, lift, trail, face camera, halo, core.

The trail copies need the halo size, which the current code computes after the rotation. I will move the size calculation above the `pushPose` so it can be passed in, together with its explanatory comment. The formula is unchanged, so at intensity 1 and flicker 1 the halo is still a half-extent of 1.8, and at intensity 0.5 it is still 1.35. The halo and core calls, their colours, their order and the fixed full-bright light in `vertex` all stay as they are.

For the shape I want a handful of copies, each a fixed fraction of a tick's travel behind the last. Each should be smaller and dimmer than the one before. I will use four copies half a tick apart. Copy i gets a linear fade of `1 - i / 5`, so the fades are 0.8, 0.6, 0.4 and 0.2, and the last copy never collapses to nothing. On top of that fade, every copy is scaled to 0.8 of the halo size and 0.6 of its brightness, so even the nearest echo sits clearly below the main glow. The colour channels use the halo's warm 255/190/120 ratios times `intensity * fade * 0.6`. The trail therefore dims with the flare. It also shrinks with it, because its size comes from the halo size, which already includes flicker and intensity. The early return on near-zero intensity still guards the trail as well, since it sits inside `draw` after that check.

Two edge cases need limits. A resting or barely drifting flare has an unreliable direction, and tiny offsets would just smear the halo, so below 0.05 blocks per tick no trail is drawn at all. At the other end, a very fast flare at half-tick spacing would spread its copies many blocks apart and read as separate dots. So I cap the total trail length at 2.5 blocks by shortening the spacing to `min(0.5, 2.5 / (speed * 4))`. The speed threshold also guarantees the divisor is never zero.

Worked through at 1 block per tick, intensity 1 and flicker 1: the spacing stays 0.5, since 2.5 / 4 is 0.625. The copies sit 0.5, 1.0, 1.5 and 2.0 blocks back along the velocity, with half-extents 1.152, 0.864, 0.576 and 0.288. The nearest has colour (122, 91, 57). At 3 blocks per tick the spacing drops to about 0.208 ticks, so the copies land about 0.625, 1.25, 1.875 and 2.5 blocks back and the trail ends exactly at the cap. At 0.02 blocks per tick nothing extra is drawn. Under the present code all three cases draw only the halo and core.

I considered recording past positions on the entity for a true path-following trail. That would mean new state on the entity class and per-tick bookkeeping outside this renderer. Extrapolating backwards from the current velocity is a straight-line approximation: a flare curving under gravity gets a trail that is tangent to its arc rather than on it. Over 2.5 blocks that difference is small and acceptable for a glow effect.

`getDeltaMovement()` returns a `Vec3`, so that import is needed. `length()` gives a double, which I cast to float to match the rest of the arithmetic. The translate uses the double components directly. All trail quads go into the same eyes buffer and reuse `billboard`, so they are double-sided and full-bright like the halo. The cost is four more double-sided quads per moving flare, which is negligible.

The comments must stay accurate. The file header and the class javadoc both describe the flare as exactly two quads, which will no longer be true for a moving flare. I will update both to mention the trail, what it scales with, and that it is skipped when the flare is slow. The rotation comment moves onto the helper. Registration with `FlareRenderer::new` is untouched, and so are the constructor and `getTextureLocation`.

A test, or a manual check in a dev world, should pin down a few things. A flare with zero velocity still produces exactly the two original billboards. A flare above the speed threshold adds four copies, placed opposite its velocity. The farthest copy is never more than 2.5 blocks from the centre, whatever the speed. Trail brightness reaches zero together with the halo as intensity fades.

@@ -1,9 +1,10 @@
 /*
  * Draws a glowing flare as two stacked camera-facing quads centred halfway up the entity's box,
- * skipped entirely once the flare's intensity is near zero. Both quads share one flicker factor
- * built from two sines of the interpolated age. The entity's intensity scales the halo's size and
- * both quads' colour, so a fading flare shrinks and dims together. The billboard helper writes
- * each quad twice in opposite windings so it shows from either side.
+ * skipped entirely once the flare's intensity is near zero. A moving flare also leaves a short
+ * trail of smaller, dimmer halo copies stepped back along its velocity. All quads share one
+ * flicker factor built from two sines of the interpolated age. The entity's intensity scales the
+ * halo's and trail's size and every quad's colour, so a fading flare shrinks and dims together.
+ * The billboard helper writes each quad twice in opposite windings so it shows from either side.
  */
 package com.oblenix.client.render;
 
@@ -18,16 +19,30 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders a flare as two bright, camera-facing glow quads that flicker
- * with soft noise, drawn with the {@code eyes} render type.
+ * with soft noise, drawn with the {@code eyes} render type. Flares moving
+ * faster than a small threshold also show a fading glow trail behind them.
  */
 public class FlareRenderer extends ModEntityRenderer<FlareEntity> {
     /**
      * This one texture feeds the eyes buffer in draw and is also what getTextureLocation reports.
      */
     private static final Identifier GLOW = ObleNixMod.id("textures/entity/flare_glow.png");
+
+    /** Number of fading halo copies drawn behind a moving flare. */
+    private static final int TRAIL_SEGMENTS = 4;
+    /** Ticks of travel between neighbouring trail copies. */
+    private static final float TRAIL_SPACING = 0.5f;
+    /** Longest the whole trail may stretch, in blocks. */
+    private static final float TRAIL_MAX_LENGTH = 2.5f;
+    /** Below this speed, in blocks per tick, no trail is drawn. */
+    private static final float TRAIL_MIN_SPEED = 0.05f;
+    /** Trail copies are smaller and dimmer than the halo they echo. */
+    private static final float TRAIL_SIZE = 0.8f;
+    private static final float TRAIL_BRIGHTNESS = 0.6f;
 
     public FlareRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,15 +66,17 @@
                 + 0.08f * Mth.sin(age * 9.1f);
 
         VertexConsumer vc = buffers.getBuffer(RenderTypes.eyes(GLOW));
+        // Half-extent of the halo: at intensity 1 and flicker 1 it is 1.8, a 3.6-block quad; at
+        // intensity 0.5 it drops to 1.8 × 0.75 = 1.35.
+        float size = 1.8f * flicker * (0.5f + 0.5f * intensity);
         poseStack.pushPose();
         // Raise the quads to half the bounding-box height so they sit on the entity's centre.
         poseStack.translate(0, flare.getBbHeight() * 0.5f, 0);
-        // Applying the camera's rotation turns the quads' local XY plane to face the viewer.
-        poseStack.rotate(Minecraft.getInstance().gameRenderer.mainCamera().rotation());
+        // The trail is placed in world space before any camera rotation, so it follows the
+        // flare's path rather than a screen direction.
+        drawTrail(flare, poseStack, vc, size, intensity);
+        faceCamera(poseStack);
 
-        // Half-extent of the halo: at intensity 1 and flicker 1 it is 1.8, a 3.6-block quad; at
-        // intensity 0.5 it drops to 1.8 × 0.75 = 1.35.
-        float size = 1.8f * flicker * (0.5f + 0.5f * intensity);
         // Soft outer halo: warm orange.
         billboard(poseStack, vc, size, (int) (255 * intensity), (int) (190 * intensity), (int) (120 * intensity));
         // Hot white core.
@@ -69,6 +86,34 @@
         billboard(poseStack, vc, core, (int) (255 * intensity), (int) (255 * intensity), (int) (255 * intensity));
 
         poseStack.popPose();
+    }
+
+    /**
+     * Draws fading halo copies behind a moving flare, stepping back along its velocity. Each
+     * copy is translated in world space first and only then turned toward the camera.
+     */
+    private static void drawTrail(FlareEntity flare, PoseStack poseStack, VertexConsumer vc,
+                                  float size, float intensity) {
+        Vec3 motion = flare.getDeltaMovement();
+        float speed = (float) motion.length();
+        // A resting or barely drifting flare has no direction worth showing.
+        if (speed < TRAIL_MIN_SPEED) return;
+
+        // Normally copies sit TRAIL_SPACING ticks of travel apart; a very fast flare has its
+        // spacing shortened so the whole trail never exceeds TRAIL_MAX_LENGTH blocks.
+        float spacing = Math.min(TRAIL_SPACING, TRAIL_MAX_LENGTH / (speed * TRAIL_SEGMENTS));
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            // Fades linearly away from the flare and never reaches zero on the last copy.
+            float fade = 1f - i / (TRAIL_SEGMENTS + 1f);
+            float back = -spacing * i;
+            poseStack.pushPose();
+            poseStack.translate(motion.x * back, motion.y * back, motion.z * back);
+            faceCamera(poseStack);
+            float glow = intensity * fade * TRAIL_BRIGHTNESS;
+            billboard(poseStack, vc, size * fade * TRAIL_SIZE,
+                    (int) (255 * glow), (int) (190 * glow), (int) (120 * glow));
+            poseStack.popPose();
+        }
     }
 
     /** Double-sided quad centred on the origin. */
@@ -99,6 +144,11 @@
                 .setNormal(pose, 0f, 0f, 1f);
     }
 
+    /** Applying the camera's rotation turns the quads' local XY plane to face the viewer. */
+    private static void faceCamera(PoseStack poseStack) {
+        poseStack.rotate(Minecraft.getInstance().gameRenderer.mainCamera().rotation());
+    }
+
     public Identifier getTextureLocation(FlareEntity entity) {
         return GLOW;
     }
